An internalTextQueryEngineProvider element is supposed to carry one extensionService child, but that is not really enforced. Two such children are accepted and the last silently wins, so a provider someone declared vanishes without a word. The child check also counts any child at all, so an element holding only something else satisfies it. Please accept the element only when exactly one extensionService child is present, still matching the name without regard to case. Anything else should fail construction with an IllegalArgumentException. A missing child should give the message an empty element gives today; a repeated one needs its own message.

The check on nested elements asks only hasChildren(). Its message speaks of a nested extensionService element, but the condition behind it never looks at a name, and the comment beside it says as much. The name is looked at later, in processChild, where each matching child is wrapped and handed to the setter. That leaves two gaps: the check can pass although the required child is absent, and it says nothing about the child being there twice.

The repeated child is the more certain problem, because the whole path stands in processChild. Take an element with two extensionService children, A and B in that order. Under the present lines hasChildren() is true, A is wrapped and stored, then B is wrapped and stored over it. getExtensionServiceElementDescriptor() returns the descriptor for B, and nothing tells the author that A is ignored. Swapping the two in the configuration silently switches the search provider. With the new check the same element gives a count of two, and construction ends with an IllegalArgumentException saying that the element must not have more than one nested extensionService element.

The absent child is the other case. Take an element whose only child is called description. hasChildren() is again true, so the check passes, and processChild sends the child to its else branch without storing a descriptor. What that branch does is probably up to the superclass, and whether it already refuses unknown names still has to be checked. If it does, its exception comes first and nothing changes for such an element. If it does not, the descriptor today is built with no extension service at all and the getter hands out null. Under the new lines the count is zero, and the element is refused with the same text an empty element gets.

I consider turning the getter into one that returns several descriptors, since the existing message says "at least one". But the descriptor exposes a single extension service, and anything using it has no means of choosing among many. Refusing the ambiguous declaration fits that shape and takes effect at once, whereas a list would sit unused until other code learns to read it. The existing wording stays true under the stricter rule, so I keep it for the missing case rather than alter a text people may already know.

Where to count matters more than it seems. Throwing from processChild on a second match would be short, but it covers only the repeated case. Testing the stored descriptor for null would cover the absent one, but it relies on the superclass having already processed the children. Instead I count on the configuration element that the constructor receives, right after the super call. getChildren() belongs to the platform interface this class already takes, so the answer depends neither on a stored field nor on the order in which the inherited hooks run.

Doing this after super(...) also keeps failures in a sensible order. Whatever the superclass complains about while constructing still surfaces first, and the new check only judges elements that get past it. The hasChildren() test stays where it is, so an empty element fails at the same point as now. The cost is that for a repeated child both wrappers are built before the refusal. A broken nested element therefore probably reports its own fault before the duplication is mentioned, which seems acceptable to me.

The check and processChild must agree on what counts as an extensionService child; otherwise one could accept what the other skips. Today the match is equalsIgnoreCase on the child's name, so I put that comparison in one small static method and use it in both places. A child spelled ExtensionService is still accepted when alone, and it counts as a repeat next to a lower-case one. The name itself becomes a constant. Being a compile-time static constant, it is safe to read from hooks that run before the instance is fully constructed.

The missing-child exception is now needed from two spots, so one method builds it and the text cannot drift apart. Both messages use the NLS.bind form with two arguments that is already in use here, which is why the new one does not state how many children it found. Two comments also become false and need rewording: the header's statement that only an element without children is rejected, and the remark in processChild that the last child is kept. Code that constructs these descriptors probably copes with IllegalArgumentException already, since an empty element raises it today, but that is worth confirming.

A test should pin down five inputs: no children, one matching child, one matching child in different case, two matching children, and one child of another name. The first must keep its exact message, the second and third must yield a descriptor, and the fourth must fail with the new text. The fifth must fail in any event, though I would assert only the exception type there until the inherited handling of unknown names is confirmed. A matching child beside an unrelated one deserves a look too: the new count is one, so this check has no objection, and the outcome is left to the else branch exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Reads an "internalTextQueryEngineProvider" configuration element into a descriptor. Its "name"
  * attribute is stored during initialization. A nested "extensionService" child is wrapped in a
- * typed extension service descriptor for the text query engine provider. Element checking rejects
- * an element that has no children at all.
+ * typed extension service descriptor for the text query engine provider. Exactly one such child is
+ * accepted: an element without it, or with more than one, is rejected during construction.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -17,8 +17,20 @@
 class InternalTextQueryEngineProviderDescriptor extends AbstractElementDescriptor implements
 		IInternalTextQueryEngineProviderDescriptor {
 
+	/**
+	 * Name of the nested element that declares the provider. It is matched ignoring case.
+	 */
+	private static final String EXTENSION_SERVICE_ELEMENT_NAME = "extensionService"; //$NON-NLS-1$
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the element does not have exactly one nested "extensionService" element
+	 */
 	InternalTextQueryEngineProviderDescriptor(IConfigurationElement element) {
 		super(element, "internalTextQueryEngineProvider"); //$NON-NLS-1$
+		// Counts on the element itself, so the result does not depend on the order in which the
+		// superclass runs its hooks.
+		checkExtensionServiceChildren(element);
 	}
 	
 	/**
@@ -31,10 +43,9 @@
 	private void checkChildren() {
     	boolean hasChildren = hasChildren();
     	if (!hasChildren) {
-    		// This checks only that some child exists, whatever its name; the "extensionService"
-    		// name is matched in processChild.
-    		String message = NLS.bind("The <{0}> element must have at least one nested <{1}> element", getElementName(), "extensionService");
-    		throw new IllegalArgumentException(message);
+    		// This checks only that some child exists, whatever its name; the names are checked
+    		// in checkExtensionServiceChildren.
+    		throw createMissingExtensionServiceException();
     	}
     }
 	
@@ -44,6 +55,27 @@
 		// Runs after the inherited checks, so general element errors are reported before the
 		// missing-children error.
 		checkChildren();
+	}
+	
+	private void checkExtensionServiceChildren(IConfigurationElement element) {
+		int count = 0;
+		for (IConfigurationElement child : element.getChildren()) {
+			if (isExtensionServiceElement(child)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw createMissingExtensionServiceException();
+		}
+		if (count > 1) {
+			String message = NLS.bind("The <{0}> element must not have more than one nested <{1}> element", getElementName(), EXTENSION_SERVICE_ELEMENT_NAME);
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	private IllegalArgumentException createMissingExtensionServiceException() {
+		String message = NLS.bind("The <{0}> element must have at least one nested <{1}> element", getElementName(), EXTENSION_SERVICE_ELEMENT_NAME);
+		return new IllegalArgumentException(message);
 	}
 	
 	public IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider> getExtensionServiceElementDescriptor() {
@@ -61,12 +93,15 @@
 		setNameAttribute(getAttribute("name")); //$NON-NLS-1$
 	}
 	
+	private static boolean isExtensionServiceElement(IConfigurationElement child) {
+		return child.getName().equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT_NAME);
+	}
+	
 	@Override
 	protected void processChild(IConfigurationElement child) {
-		String elementName = child.getName();
-		// The name match ignores case. If there are several such children, each one replaces the
-		// stored descriptor, so the last one is kept.
-		if (elementName.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+		// Repeated children are not rejected here but by checkExtensionServiceChildren, which
+		// uses the same name match.
+		if (isExtensionServiceElement(child)) {
 			IExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider> descriptor = new ExtensionServiceElementDescriptor<IInternalTextQueryEngineProvider>(child,IInternalTextQueryEngineProvider.class);
 			setExtensionServiceElementDescriptor(descriptor);
 		} else {
